When the permission request behind the quick-claim screen fails, or its reply holds no usable entry for the feature, the screen stays blank. The user cannot ask again from there, because pulling down does nothing, so one bad connection means leaving the screen and coming back.

Let the user pull down to repeat the request whenever a finished request has left the screen with nothing on it. Once the claim notes or the not-open page has been loaded, the gesture should be off, as it is today, so that it cannot disturb the page being read. Which page appears for which reply must stay the same.

The screen has a refresh layout, srlRsc, that acts purely as a progress indicator. initData disables it, and the comment there says so outright: the spinner shows progress for requestNet and the user cannot start it. That is reasonable while everything goes well, since a page ends up in the container and there is nothing left to refresh. It stops being reasonable when nothing arrives.

There are several ways to end up with nothing. onError hands the throwable to super and clears the spinner. onNext returns early for a null reply, for an empty open list, and for a list in which no entry has the function name KSLP. In each of these cases no fragment is loaded here, the spinner goes away, and the gesture is still disabled. Whatever the parent subscriber does about the error, the refresh layout offers no second attempt.

The widget needed for a retry is already in place, so I want to use it and not add a button or an error page, which would need layout and text from elsewhere. The listener can simply be requestNet, because that is exactly the work to be repeated. I pass it as a method reference, which also saves naming the listener type. This needs Java 8 language support in the build, which is probably on but should be confirmed by compiling.

Leaving the gesture on all the time would be simpler, but I don't want it. With the claim notes loaded, a downward drag could be taken as a refresh, and a successful reply would load the root fragment again under the reader. So the gesture has to depend on whether a page has been loaded. I keep that in a boolean, claimsEntryLoaded, which is set after a successful load and never cleared. If requestNet runs again later and fails, the earlier page is still in the container, so the retry gesture should stay off.

To set that boolean reliably, onNext has to know whether it reached a load. Today its exits are bare returns that look the same from outside. I move the selection into showClaimsEntry, which returns false at both early exits and true after either fragment has been loaded. The rules stay as they are: exact name match, last matching entry wins, isOpen chooses between PhotoClaimsNotesFragment and CommNonOpenFragment.

The other half is settleRefresh, called from both onCompleted and onError in place of the direct setRefreshing(false). It clears the spinner and then brings the enabled state into line with the boolean. I compare with isEnabled first and only call setEnabled on a difference, because disabling a SwipeRefreshLayout resets its circle at once. On an ordinary first load the layout is already disabled, so skipping the redundant call leaves the spinner's closing animation alone. After a successful retry the state really does change, and there the circle disappears immediately, which is acceptable.

Take a reply whose only entry is named "OTHER". Under the present lines bean stays null, onNext returns, onCompleted clears the spinner, and the blank screen ignores every pull. Under the new lines showClaimsEntry returns false, claimsEntryLoaded stays false, and settleRefresh enables the layout, so a pull calls requestNet again. If the second reply holds a KSLP entry with isOpen true, the notes fragment is loaded, the boolean becomes true, and settleRefresh disables the layout. If KSLP is open in the very first reply, the notes are loaded and the gesture never becomes available, just as now.

Repeated failures need no extra handling: the layout is already enabled, so settleRefresh only clears the spinner and the user can pull again. A second pull during a running request is not a concern either, since the refresh layout ignores the gesture while it is refreshing. What I still have to check is that the fragment container sits inside srlRsc in the layout, which is probably so; otherwise the blank area would not receive the drag.

A test should pin down the enabled state after each ending: enabled after an error, a null reply, an empty list and a list without KSLP; disabled after both an open and a closed KSLP entry. It should also run a failure followed by a success and expect one fragment load with the gesture off afterwards, and a success followed by a failure with the gesture still off. The user gets no on-screen hint that pulling works, and I leave that out because it would need new wording.

@@ -23,6 +23,9 @@
  */
 public class RapidSettlementClaimsViewModel extends BaseViewModel<RapidSettlementClaimsActivity, ActivityRapidSettlementClaimsBinding> {
 
+    // Set once a fragment has been loaded; until then the user may pull to ask again.
+    private boolean claimsEntryLoaded;
+
     public RapidSettlementClaimsViewModel(RapidSettlementClaimsActivity view, ActivityRapidSettlementClaimsBinding binding) {
         super(view, binding);
     }
@@ -33,8 +36,9 @@
         // set up.
         GetAdvertiseList.requestAppWindow(context, GetAdvertiseList.WINDOW_KSLP);
         binding.srlRsc.setColorSchemeColors(0xFF3B90E1);
-        // Pull-to-refresh is turned off, so the spinner only shows progress for requestNet and
-        // cannot be started by the user.
+        // A pull repeats the permission request. The gesture starts out turned off, so the spinner
+        // only shows progress at first; settleRefresh turns it on if the screen stays blank.
+        binding.srlRsc.setOnRefreshListener(this::requestNet);
         binding.srlRsc.setEnabled(false);
     }
 
@@ -48,38 +52,57 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The spinner is cleared on completion or on error, which also covers the
-                        // early returns in onNext.
-                        binding.srlRsc.setRefreshing(false);
+                        // The request is settled on completion or on error, which also covers a
+                        // reply that loaded no fragment.
+                        settleRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        binding.srlRsc.setRefreshing(false);
+                        settleRefresh();
                     }
 
                     @Override
                     public void onNext(UserPermissionInfo userPermissionInfo) {
                         super.onNext(userPermissionInfo);
-                        // A null reply or an empty open list loads no fragment at all.
-                        if(userPermissionInfo == null || ListUtil.isEmpty(userPermissionInfo.getOpenList())) return;
-                        // the KSLP entry of the permission list; without one the container stays blank
-                        UserPermissionInfo.OpenListBean bean = null;
-                        // The entries are matched by exact function name, and if several entries
-                        // match, the last one wins because the loop never breaks.
-                        for (UserPermissionInfo.OpenListBean entry : userPermissionInfo.getOpenList()) if ("KSLP".equals(entry.getFunctionName())) bean = entry;
-                        if(bean == null) return;
-                        // isOpen picks the fragment: an open feature gets the claim notes, and a
-                        // closed one gets a placeholder that is labelled with the product name.
-                        if(bean.isOpen()){
-                            loadRootFragment(R.id.rapid_settlement_claims_fl, PhotoClaimsNotesFragment.newInstance());
-                        }else {
-                            loadRootFragment(R.id.rapid_settlement_claims_fl, CommNonOpenFragment.newInstance(Constants.SLIP_KSLP_NAME));
-                        }
+                        if(showClaimsEntry(userPermissionInfo)) claimsEntryLoaded = true;
                     }
                 });
     }
 
+    /**
+     * Loads the fragment that matches the KSLP entry of the permission list.
+     *
+     * @return false if the reply has no such entry and no fragment was loaded
+     */
+    private boolean showClaimsEntry(UserPermissionInfo userPermissionInfo) {
+        // A null reply or an empty open list loads no fragment at all.
+        if(userPermissionInfo == null || ListUtil.isEmpty(userPermissionInfo.getOpenList())) return false;
+        UserPermissionInfo.OpenListBean bean = null;
+        // The entries are matched by exact function name, and if several entries match, the last
+        // one wins because the loop never breaks.
+        for (UserPermissionInfo.OpenListBean entry : userPermissionInfo.getOpenList()) if ("KSLP".equals(entry.getFunctionName())) bean = entry;
+        if(bean == null) return false;
+        // isOpen picks the fragment: an open feature gets the claim notes, and a closed one gets a
+        // placeholder that is labelled with the product name.
+        if(bean.isOpen()){
+            loadRootFragment(R.id.rapid_settlement_claims_fl, PhotoClaimsNotesFragment.newInstance());
+        }else {
+            loadRootFragment(R.id.rapid_settlement_claims_fl, CommNonOpenFragment.newInstance(Constants.SLIP_KSLP_NAME));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the spinner and allows a pull only while no fragment has been loaded.
+     */
+    private void settleRefresh() {
+        binding.srlRsc.setRefreshing(false);
+        // Disabling resets the spinner at once, so the state is only touched when it differs.
+        boolean canRetry = !claimsEntryLoaded;
+        if(binding.srlRsc.isEnabled() != canRetry) binding.srlRsc.setEnabled(canRetry);
+    }
+
 
 }
